The tokenizer only finds its native library by name on java.library.path. Applications that ship the library in their own directory, or that unpack it at runtime, have to change JVM launch flags before the class can load. There is also no way to confirm which copy of the library was picked up.

It should be possible to name the library file, or the directory holding it, through the `jp_tokenizer.library.path` system property or the `JP_TOKENIZER_LIBRARY_PATH` environment variable. The property wins over the variable. A path that is set but wrong should fail clearly, not fall back quietly.

Callers should be able to ask, through `getNativeLibraryPath()`, which file was loaded. When neither setting is present, behaviour must stay as it is today.

Today the class loads its native code with one line in a static initializer, `System.loadLibrary("jp_tokenizer")`. That call only searches java.library.path, which is fixed when the JVM starts. A deployment that keeps `libjp_tokenizer.so` next to the application has two choices: pass `-Djava.library.path=...` on the command line, or move the file into a system library directory. Code that extracts the library at runtime to a temporary directory has no lever at all, because java.library.path cannot usefully be changed after startup. Loading native code is this class's own concern, so the gap belongs here and not in callers.

The wanted behaviour is a configurable location with the old lookup as the default. I read a system property first, `jp_tokenizer.library.path`, and fall back to an environment variable, `JP_TOKENIZER_LIBRARY_PATH`. The property comes first because it is the more local and explicit setting. It can be given per JVM, or set in code before the class is first touched, while the environment variable suits containers and launch scripts. If neither is set, or the value is blank after trimming, the code calls `System.loadLibrary` with the same name as now. Current users, including the example program and the tests that call `JpTokenizer.create()`, see no difference.

The value may name the library file itself or the directory that contains it. Accepting a directory is convenient because the file name differs by platform. For a directory I append `System.mapLibraryName("jp_tokenizer")`, which is what `loadLibrary` would have searched for anyway. The two forms then agree on which file they mean. For a file I use the path as given, so odd names such as versioned builds also work.

The loading itself goes through `System.load`, which needs an absolute path. I pass `File.getAbsolutePath()`, so a relative setting resolves against the working directory. I say so in a comment, because that is the only reasonable meaning of a relative path here.

One design question is what to do when the setting points somewhere that holds no library. I could fall back silently to `loadLibrary`. I decided against it. A misspelled path would then load whatever copy happens to sit on java.library.path, perhaps an older build, and the user would never learn that their setting was ignored. Instead I throw `UnsatisfiedLinkError` with the absolute path that was checked. That is the same error type a failed `loadLibrary` raises today. Since it is an `Error`, it leaves the static initializer unwrapped, just as the current failure does, so any caller that already handles a missing library handles this case too. A comment records why there is no fallback.

The existence check uses `isFile()` after resolving a directory. A directory without the library inside fails with the mapped file name in the message. A path that is neither a file nor a directory fails with the path itself. Both messages show the user exactly what was looked for.

The names are exposed as `public static final String` constants, `LIBRARY_PATH_PROPERTY` and `LIBRARY_PATH_ENV`. Code can then write `System.setProperty(JpTokenizer.LIBRARY_PATH_PROPERTY, dir)` instead of repeating the string. That call does not start class initialization too early: a compile-time constant String is inlined, so reading it does not initialize `JpTokenizer`. The library name goes into a private constant `LIBRARY_NAME`, so `loadLibrary` and `mapLibraryName` cannot drift apart.

For diagnostics I add `getNativeLibraryPath()`. It returns the absolute path handed to `System.load`, or `null` when the library was found by name on java.library.path. In that case the JVM does not report which file it chose, and inventing a path would be wrong. The value lives in a private static field that the loader sets. The field is declared before the static block and has no initializer on purpose. Static initializers run in source order, so an `= null` placed after the block would wipe out the value just recorded. Calling the getter triggers class initialization, so it always reflects the load that actually happened.

The logic sits in a private static helper, `loadNativeLibrary()`, in the private helper section, and the static block just calls it. The block keeps its comment about failing before any instance exists, which is still true. I extend it to say that an explicit path is preferred when set. The class Javadoc already lists the native library name under the implementation notes. I add a line there describing the property and variable, so readers of the header learn about the option.

A new `java.io.File` import is needed next to the existing `java.io.Closeable`. Nothing else in the file changes. The constructor, singleton, tokenize, detection and close paths are untouched, and so are the JNI method declarations.

Here are some examples on Linux. With nothing configured, the class calls `System.loadLibrary("jp_tokenizer")`, loads from java.library.path as before, and `getNativeLibraryPath()` returns `null`.

With `-Djp_tokenizer.library.path=/opt/jt/lib`, which is a directory, the code resolves `/opt/jt/lib/libjp_tokenizer.so`, checks that it is a file, and calls `System.load` on it. The getter then returns that path. With the property set to `/opt/jt/lib/libjp_tokenizer-1.2.so`, that file is loaded directly.

With the property set to `/opt/missing`, class initialization fails with `UnsatisfiedLinkError: jp_tokenizer native library not found at /opt/missing`. Today, the same machine without the library on java.library.path fails with the JVM's generic "no jp_tokenizer in java.library.path" message. With the property set to `"   "` and the environment variable set to a valid directory, the blank property is ignored and the variable is used.

Tests would have to run in a fresh JVM or class loader, because the static initializer runs only once per class loader. In that setup they should pin down several cases. A directory value loads the mapped file name. A file value loads that file. A nonexistent value throws `UnsatisfiedLinkError` whose message contains the absolute path. An unset property leaves `getNativeLibraryPath()` null. The existing tests keep passing unchanged, because the default path is the same call as before.

@@ -1,6 +1,7 @@
 package com.draretra.jp_tokenizer;
 
 import java.io.Closeable;
+import java.io.File;
 
 /**
  * JpTokenizer - 对日语文本进行分词。
@@ -12,15 +13,39 @@
  * 实现说明：
  * - 通过 JNI 调用 native 函数 createTokenizer / destroyTokenizer 等。
  * - native 库名称：jp_tokenizer（对应 libjp_tokenizer.so）。
+ * - 可通过系统属性 jp_tokenizer.library.path 或环境变量 JP_TOKENIZER_LIBRARY_PATH
+ *   指定库文件或其所在目录（系统属性优先）；均未设置时在 java.library.path 中按名称查找。
  * <p>
  * 重要：在使用完毕后请调用 close() 方法释放 native 资源。
  */
 public class JpTokenizer implements Closeable {
 
+    /**
+     * 本地库的基础名称，System.loadLibrary 与 System.mapLibraryName 均使用此名称。
+     */
+    private static final String LIBRARY_NAME = "jp_tokenizer";
+
+    /**
+     * 系统属性：指定 native 库文件或其所在目录的路径。
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "jp_tokenizer.library.path";
+
+    /**
+     * 环境变量：与 LIBRARY_PATH_PROPERTY 含义相同，系统属性优先。
+     */
+    public static final String LIBRARY_PATH_ENV = "JP_TOKENIZER_LIBRARY_PATH";
+
+    /**
+     * 实际加载的库文件绝对路径；按名称从 java.library.path 加载时为 null。
+     * 不设初始值：静态初始化按源码顺序执行，初始值会覆盖下方静态块写入的结果。
+     */
+    private static String nativeLibraryPath;
+
     static {
         // Runs once at class initialization; a missing library fails there, before any instance
-        // exists.
-        System.loadLibrary("jp_tokenizer");
+        // exists. An explicit path from the system property or environment variable is used when
+        // set; otherwise the library is looked up on java.library.path by name.
+        loadNativeLibrary();
     }
 
     // native 句柄，0 表示已释放
@@ -66,6 +91,16 @@
             shared = new JpTokenizer();
         }
         return shared;
+    }
+
+    /**
+     * 获取实际加载的 native 库文件路径。
+     *
+     * @return 通过系统属性或环境变量加载时为库文件的绝对路径；
+     *         按名称从 java.library.path 加载时为 null。
+     */
+    public static String getNativeLibraryPath() {
+        return nativeLibraryPath;
     }
 
     /**
@@ -129,6 +164,38 @@
     // 私有辅助方法
     // ------------------------------------------------------------------
 
+    /**
+     * 加载 native 库。
+     * <p>
+     * 优先读取系统属性 {@value #LIBRARY_PATH_PROPERTY}，其次读取环境变量 {@value #LIBRARY_PATH_ENV}。
+     * 值可以是库文件本身，也可以是包含库文件的目录（文件名由 System.mapLibraryName 决定）。
+     * 二者均未设置（或为空白）时，按名称在 java.library.path 中查找。
+     */
+    private static void loadNativeLibrary() {
+        String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(LIBRARY_PATH_ENV);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            System.loadLibrary(LIBRARY_NAME);
+            return;
+        }
+        File location = new File(configured.trim());
+        if (location.isDirectory()) {
+            location = new File(location, System.mapLibraryName(LIBRARY_NAME));
+        }
+        if (!location.isFile()) {
+            // Fail loudly instead of falling back, so a misconfigured path never silently picks up
+            // a different copy of the library from java.library.path.
+            throw new UnsatisfiedLinkError(
+                    "jp_tokenizer native library not found at " + location.getAbsolutePath());
+        }
+        // System.load requires an absolute path; relative values resolve against user.dir.
+        String absolutePath = location.getAbsolutePath();
+        System.load(absolutePath);
+        nativeLibraryPath = absolutePath;
+    }
+
     private void ensureNotClosed() {
         // Checks only the flag; after close, tokenize and isJapanese throw IllegalStateException.
         if (closed) {
